Several paths in the FXrXaXcXtXaXl banner adapter stop without leaving any trace in the log. handle() gives up silently when a dependency is missing. requestAd can also parse an ad and then never show it: for an unhandled ad type, for type 4, or when no config interface or handler exists. Each of these stops should be logged with its reason, so a banner that never appears can be explained.

handle() reads five things in turn: the config interface, the activity reference, the activity, the scheduler and the config center. If any of them is null it returns at once with a bare return. Nothing is logged, and the timer has not started yet, so the core listener gets neither a failure nor a timeout for that request. From the outside, the adapter simply does nothing, and nothing shows which dependency was missing.

requestAd has the same blind spot after a successful parse. The switch on getAdviewtype falls into default for any type other than 1, 2 or 3, and html stays the bare style block. The display step then posts only when configInterface is non-null, the type is not 4, and getHandler returns a handler. In every other case the method ends without a log line and without calling notifyResult. Probably the only later signal is the timer's timeout, which logs "API time out" and says nothing about why. Every earlier failure in requestAd already logs through L.w with the "FXrXaXcXtXaXl request Fail" style, so these silent exits stand out.

I want to keep behaviour exactly as it is and add a log line on each silent exit. One option is to call notifyResult(false, null) on the dropped display paths. That would change what the listener receives and when, which a logging task should not do. Instead, each bare return in handle() becomes a braced block that logs the missing piece with L.w before returning, using the same tag. In requestAd, the default case logs the adviewtype it has no markup for. The combined display condition splits into separate branches for a null configInterface, type 4, and a null handler. The branches are ordered so the logic matches the old condition exactly: a null interface is checked first, then type 4, and only then is getHandler called. The comment above the display step says this method "reports nothing". I will clarify that it reports nothing to the listener and that each case is now logged, so the comment stays true.

Type 4 also reaches the default case, so it produces two lines: one saying there is no markup for adviewtype 4, and one saying the show was skipped. That is accurate, because both facts hold. The default message is worded as "no markup" rather than "unknown" for that reason. A test should check that a parsed reply with adviewtype 4 still posts nothing and calls notifyResult nowhere in requestAd, while the new warnings appear. It should also check that handle() with a null scheduler still returns before startTimer.

Take a reply whose first entry has adviewtype 4. Today parseAd succeeds, the switch leaves html as the style block, the condition fails and the method ends silently. With the change it logs "FXrXaXcXtXaXl no markup for adviewtype:4" and then "FXrXaXcXtXaXl show skipped: adviewtype 4 is not displayed", and still reports nothing. For handle() with a configured interface whose getScheduler returns null, today nothing is logged. Afterwards it logs "FXrXaXcXtXaXl handle stopped: scheduler is null" and returns at the same point.

@@ -212,15 +212,23 @@
                     break;
                 // Other types leave html as the style block alone.
                 default:
+                    L.w("AdsMOGO SDK", "FXrXaXcXtXaXl no markup for adviewtype:" + adapter.ad.getAdviewtype());
                     break;
             }
             // Display is posted to the config interface's Handler, so showHtml runs on that
             // handler's thread rather than the request thread. Type 4 is never shown, and with no
-            // interface or handler this method reports nothing.
-            if (adapter.configInterface != null && adapter.ad.getAdviewtype() != 4) {
+            // interface or handler this method reports nothing to the listener; each of these
+            // cases is logged so the dropped request can be traced.
+            if (adapter.configInterface == null) {
+                L.w("AdsMOGO SDK", "FXrXaXcXtXaXl show skipped: configInterface is null");
+            } else if (adapter.ad.getAdviewtype() == 4) {
+                L.w("AdsMOGO SDK", "FXrXaXcXtXaXl show skipped: adviewtype 4 is not displayed");
+            } else {
                 Handler handler = adapter.configInterface.getHandler();
                 if (handler != null) {
                     handler.post(new FtadShowHtmlTask(adapter, html));
+                } else {
+                    L.w("AdsMOGO SDK", "FXrXaXcXtXaXl show skipped: handler is null");
                 }
             }
         } catch (Exception e) {
@@ -305,19 +313,31 @@
 		// Each missing dependency below returns before startTimer, so no result and no timeout are
 		// reported for this request.
 		configInterface = adsMogoConfigInterfaceReference.get();
-		if (configInterface == null)
+		if (configInterface == null) {
+			L.w("AdsMOGO SDK", "FXrXaXcXtXaXl handle stopped: configInterface is null");
 			return;
+		}
 		WeakReference<Activity> activityReference = configInterface
 				.getActivityReference();
-		if (activityReference == null)
+		if (activityReference == null) {
+			L.w("AdsMOGO SDK", "FXrXaXcXtXaXl handle stopped: activityReference is null");
 			return;
+		}
 		activity = activityReference.get();
-    if(activity  == null) return;
+    if(activity  == null) {
+      L.w("AdsMOGO SDK", "FXrXaXcXtXaXl handle stopped: activity is null");
+      return;
+    }
     TaskScheduler scheduler = configInterface.getScheduler();
-		if (scheduler == null)
+		if (scheduler == null) {
+			L.w("AdsMOGO SDK", "FXrXaXcXtXaXl handle stopped: scheduler is null");
 			return;
+		}
 		configCenter = configInterface.getBubbleConfigCenter();
-    if(configCenter == null) return;
+    if(configCenter == null) {
+      L.w("AdsMOGO SDK", "FXrXaXcXtXaXl handle stopped: configCenter is null");
+      return;
+    }
     density = BubbleScreenCalc.getDensity(activity);
     // Constructed only to read the default user agent string, which requestAd later sends as
     // deviceua.
